The load side of per-player settings is a static helper, so the plugin can run it both on join and for players already online at startup. The save-and-unload side exists only inside the quit handler. Any other place that needs to persist and release a player, such as a shutdown path, would have to copy that three-step sequence and keep its order right by hand. I want the save path to be reusable in the same way as the load path. I also want the load helper's nested conditional flattened. Behaviour must not change.

Today the listener does two symmetric jobs, and only one of them is reusable. `loadPlayer(plugin, uuid, player)` is public and static. The plugin's main class already calls it directly for players who are online when it enables. The reverse direction is written inline in `onPlayerQuit`. It saves the settings, passing the night vision state read from `getNightVisionManager().isNightVisionEnabled(uuid)`. Then it unloads the player from the settings manager, then from the night vision manager. That order matters. Unloading first would lose the values the save needs, and the comment "Save settings before removing from memory" exists to guard it. Because the sequence lives only inside an event handler, any caller that needs to flush a player outside a quit event has to rewrite it. The most likely such caller is a disable hook for players still online, and every copy risks getting the order wrong.

The fix I want is a public static counterpart to `loadPlayer` that takes the plugin and a UUID and runs exactly the current quit sequence. `onPlayerQuit` then becomes a one-line delegation that takes the UUID from the event's player. The signature mirrors `loadPlayer`: plugin first, UUID second. A future caller can then treat the two as a matched pair. I keep the existing comment about saving before removal on the moved lines, since that is where the ordering constraint now lives.

I also considered moving this logic into one of the managers. The sequence spans both managers plus the database-backed save, though, and the listener is already where the load side coordinates them. Putting both directions in the same class keeps the pairing obvious, so I don't have to guess which manager should own cross-manager work. I also do not change the `loadPlayer` signature. The main class passes `p.getUniqueId()` and `p` separately, and that call must keep compiling unchanged.

While touching `loadPlayer`, I want to flatten it. Everything after the database load now sits inside `if (data != null)`, with a second conditional nested under it. I rewrite this as an early return when `data == null`, followed by the unindented loading steps. The comment "With no stored record, nothing is loaded into either manager" still describes the guard exactly, so it stays next to it. The night vision reapply condition stays exactly as it is: `data.nightVision() && player != null && player.isOnline()`. Its comment stays too.

Take a player whose stored record has night vision true and who is online at join. Under the present lines, data is non-null, so both managers load, the condition holds, and `reapplyIfEnabled` runs. Under the new lines, the guard does not return, the same two loads run, and the same condition triggers the same reapply. Now take a UUID with no stored record. Both versions leave the two managers untouched and return without calling anything else. At quit, for some UUID, both versions call `savePlayer(uuid, isNightVisionEnabled(uuid))`, then `unloadPlayer` on the settings manager, then on the night vision manager, in that order. The only difference is that the calls now sit one stack frame deeper.

Edge cases are limited. The new helper does not need a `Player` object, just as the current quit code only uses the UUID. It therefore works for a UUID whose player object is no longer available. It does not check whether the player was ever loaded. That matches today, where quit runs the save regardless, so I add no such check. The header comment still says settings are saved and then unloaded on quit, which remains true. I extend it to note that both directions are static helpers, so the description matches the class.

A test should check the call order on the mocked managers when the quit event fires: save, then settings unload, then night vision unload. It should also check that calling the new helper directly produces the identical sequence. For loading, one case with a null record should verify that neither manager is touched. Another, with night vision enabled and an online player, should verify the single reapply call.

@@ -1,7 +1,8 @@
 /*
  * Moves per-player settings between the database and memory. On join, and from onEnable for
  * players already online, the stored record is loaded into both managers; on quit the settings are
- * saved and then unloaded from both managers.
+ * saved and then unloaded from both managers. Both directions are static helpers so code outside
+ * the event handlers can run the same sequence.
  */
 package com.dortevan.advancedsettings.listeners;
 
@@ -40,25 +41,34 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
+        saveAndUnloadPlayer(plugin, event.getPlayer().getUniqueId());
+    }
+
+    public static void loadPlayer(AdvancedSettings plugin, UUID uuid, Player player) {
+        DatabaseManager.PlayerData data = plugin.getDatabaseManager().loadPlayer(uuid);
+        // With no stored record, nothing is loaded into either manager.
+        if (data == null) {
+            return;
+        }
+
+        plugin.getPlayerSettingsManager().loadPlayer(uuid, data.mobSuppress(), data.phantomSuppress(), data.confirmDrop());
+        plugin.getNightVisionManager().loadPlayer(uuid, data.nightVision());
+
+        // Night vision is reapplied only when it is enabled and the player is online; the null
+        // check covers callers that pass no Player object.
+        if (data.nightVision() && player != null && player.isOnline()) {
+            plugin.getNightVisionManager().reapplyIfEnabled(player);
+        }
+    }
+
+    /**
+     * Counterpart of loadPlayer: persists the player's settings, then drops them from both
+     * managers.
+     */
+    public static void saveAndUnloadPlayer(AdvancedSettings plugin, UUID uuid) {
         // Save settings before removing from memory
         plugin.getPlayerSettingsManager().savePlayer(uuid, plugin.getNightVisionManager().isNightVisionEnabled(uuid));
         plugin.getPlayerSettingsManager().unloadPlayer(uuid);
         plugin.getNightVisionManager().unloadPlayer(uuid);
     }
-
-    public static void loadPlayer(AdvancedSettings plugin, UUID uuid, Player player) {
-        DatabaseManager.PlayerData data = plugin.getDatabaseManager().loadPlayer(uuid);
-        // With no stored record, nothing is loaded into either manager.
-        if (data != null) {
-            plugin.getPlayerSettingsManager().loadPlayer(uuid, data.mobSuppress(), data.phantomSuppress(), data.confirmDrop());
-            plugin.getNightVisionManager().loadPlayer(uuid, data.nightVision());
-
-            // Night vision is reapplied only when it is enabled and the player is online; the null
-            // check covers callers that pass no Player object.
-            if (data.nightVision() && player != null && player.isOnline()) {
-                plugin.getNightVisionManager().reapplyIfEnabled(player);
-            }
-        }
-    }
 }
